Code that holds one of the shared window function constants, such as SUM or LAG, has no way to turn it into a column. It has to repeat its own mapping from constant to factory method. INCREASING_ID is worse off, because no factory builds it at all.

Let callers build the column directly from the constant with the arguments that function takes: none, a column, an ignore-nulls flag, or a fixed integer offset. Give INCREASING_ID its own factory. An unsuitable combination should fail clearly. NTILE may keep only its own factory. Existing factories must behave as before.

The class offers two things for nearly every window function: a shared constant such as SUM or LEAD, and a static method that builds a column around the right node. The link between the two exists only inside the method bodies. sum, for instance, builds a RowExpressionWindow from SUM and col.expr(), and rank builds a RowExpressionRanking from RANK. Nothing lets a caller go from the constant to the method.

That matters whenever the function is data and not something fixed in the source. Other parts of the program already treat the constants that way: ROW_NUMBER, RANK and SUM are handed around as values, and a parser picks the factories one at a time. Anyone holding such a value who wants a Column has to write a chain of comparisons, and that chain has to know which functions take a column, which take none and which need an offset. That knowledge belongs next to the factories.

INCREASING_ID makes the gap more obvious. The constant is declared, yet the comment over the ranking factories speaks only of rank, dense_rank and row_number. Building a column from constants would have an odd hole if that one stayed out, so I want an increasing_id method too. It takes no column and uses RowExpressionRanking like its neighbours. That the node and whatever consumes it handle INCREASING_ID is probably so, given that it is grouped with the ranking functions, but it still has to be checked before anyone relies on the result.

For the general entry point I settle on a family of overloads named window, each taking the WindowFunction first and then the same arguments as the matching factory. There is one with nothing else, one with a column, one with a column and an ignoreNulls flag, one with a column and an int offset, and one with a column, an int offset and the flag. The compiler tells the flag and the offset apart by type, so a call reads much like the factory it stands for.

The most direct alternative is to construct nodes inside window itself, passing any function to RowExpressionWindow. I reject that because not every function uses that node. LAG and LEAD have their own types, string_distinct_append has its own as well, and the ranking functions use RowExpressionRanking. A generic construction would quietly produce the wrong node for some constants, which is worse than having no such method.

A chain of comparisons in each overload would be correct but would restate every function in code that says little. Instead I keep small maps from constant to method reference, one per argument shape, and let each entry point at the existing factory. The factory stays the only place that decides which node is built, so the runtime route cannot drift away from the direct one. If somebody later changes how median is built, window(MEDIAN, col) follows without further work.

Initialisation order needs care. Static fields are set in textual order, so maps filled above the constants would receive null keys. I put the maps and the static block straight after LEAD, the last constant, where every key already exists. The method references need no such care, since they only name methods and run nothing while the class loads. The maps are private and filled once, so later reads from several threads are safe.

Overload resolution in the method references deserves a look, because first, last, lag, lead and distinct_count each have several forms. The target type settles it. A Function from Column to Column can only match the one-column form, and a BiFunction taking a Column and a Boolean matches the form with the flag after unboxing. For an offset together with a flag, the JDK has no three-argument function type, so I add a small private interface, OffsetFactory, taking a Column, an int and a boolean. With an int in the middle, it selects the fixed-offset form of lag and lead and not the one that takes a RowExpression.

Take two inputs. Today a caller with a variable holding SUM and a column c must know to call sum(c), which returns a new Column around a RowExpressionWindow made from SUM and c.expr(). With the new method, window(SUM, c) looks SUM up among the one-column factories, finds sum and returns the result of that very call. Likewise window(LEAD, c, 2, true) ends up in lead(c, 2, true), so the flag and the offset reach the constructor in the order that lead already uses.

The second kind of input is a mismatch, such as window(RANK, c). rank takes no column, so ignoring c would hide a mistake by the caller. RANK is absent from the one-column map, and the lookup throws an IllegalArgumentException saying that the window function cannot be built from a column. window(SUM) fails the same way, with the message naming no arguments. A null function also lands there, because the map simply has no entry for it. One private helper, factoryOf, does the lookup and the throwing for all the overloads.

NTILE is the one constant that none of the overloads accept. Its factory needs a bucket count, and an int directly after the function would be a shape serving a single function, for which ntile(bucket) is already as short as it gets. Passing NTILE therefore leads to the same exception. I say so in the comment on the maps, so that the omission reads as a decision and not as an oversight.

Two narrower limits remain on purpose. The RowExpression offset of lag and lead is reachable only through those methods, since the runtime entry points cover the fixed int. STRING_DISTINCT_APPEND goes through its one-column form, and callers who want an ordering function or a separator still call string_distinct_append directly.

Keys are compared with the equality that WindowFunction has. If it defines none, only the shared constants match, and if it compares by kind, a separately created but equal instance matches as well. Both outcomes suit the purpose, and in either case the shared constants work, so I prefer a plain HashMap to an identity map that would rule out the second case. No existing method body changes, and no existing name gains an overload, so present calls to sum, rank or lag resolve as they do today.

A test should walk over every constant in each shape and compare the expression built through window with the one from the named factory, at least by node type and function. It should include the flag forms of distinct_count, first and last, and lag and lead with and without the flag. It should also pin down the rejections: RANK with a column, SUM without one, LAG without an offset, SUM with a flag, and NTILE in the shapes on offer. Finally, increasing_id() needs a case of its own, ideally one that carries the column through to whatever turns it into a query.

@@ -3,9 +3,16 @@
  * column's expression in a window expression node, returned as a new Column. The aggregates, first
  * and last use RowExpressionWindow, and the rank-style functions use RowExpressionRanking. ntile
  * uses RowExpressionNTitle, while lag and lead use their own node types, which carry an offset.
- * None of the factories set partitioning, ordering or a frame.
+ * None of the factories set partitioning, ordering or a frame. The window overloads choose among
+ * these factories by function constant, for callers that only know the function at run time.
  */
 package com.lorbenex.polars.api.relation.expresion;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class WindowFunctions {
 
@@ -41,6 +48,47 @@
     public static final WindowFunction LAG = new WindowFunction(WindowKind.LAG);
     public static final WindowFunction LEAD = new WindowFunction(WindowKind.LEAD);
 
+    /**
+     * Factories by function constant, one map per argument shape. They are filled once, after all
+     * constants above exist, and never changed later. NTILE is left out because it needs a bucket
+     * count; use ntile for it.
+     */
+    private static final Map<WindowFunction, Supplier<Column>> NO_COLUMN_FACTORIES = new HashMap<>();
+    private static final Map<WindowFunction, Function<Column, Column>> COLUMN_FACTORIES = new HashMap<>();
+    private static final Map<WindowFunction, BiFunction<Column, Boolean, Column>> IGNORE_NULLS_FACTORIES = new HashMap<>();
+    private static final Map<WindowFunction, BiFunction<Column, Integer, Column>> OFFSET_FACTORIES = new HashMap<>();
+    private static final Map<WindowFunction, OffsetFactory> OFFSET_IGNORE_NULLS_FACTORIES = new HashMap<>();
+
+    static {
+        NO_COLUMN_FACTORIES.put(RANK, WindowFunctions::rank);
+        NO_COLUMN_FACTORIES.put(DENSE_RANK, WindowFunctions::dense_rank);
+        NO_COLUMN_FACTORIES.put(ROW_NUMBER, WindowFunctions::row_number);
+        NO_COLUMN_FACTORIES.put(INCREASING_ID, WindowFunctions::increasing_id);
+
+        COLUMN_FACTORIES.put(SUM, WindowFunctions::sum);
+        COLUMN_FACTORIES.put(AVG, WindowFunctions::avg);
+        COLUMN_FACTORIES.put(MIN, WindowFunctions::min);
+        COLUMN_FACTORIES.put(MAX, WindowFunctions::max);
+        COLUMN_FACTORIES.put(COUNT, WindowFunctions::count);
+        COLUMN_FACTORIES.put(DISTINCT_COUNT, WindowFunctions::distinct_count);
+        COLUMN_FACTORIES.put(MEDIAN, WindowFunctions::median);
+        COLUMN_FACTORIES.put(VARIANCE, WindowFunctions::variance);
+        COLUMN_FACTORIES.put(STANDARD_DEVIATION, WindowFunctions::standard_deviation);
+        COLUMN_FACTORIES.put(STRING_DISTINCT_APPEND, WindowFunctions::string_distinct_append);
+        COLUMN_FACTORIES.put(FIRST, WindowFunctions::first);
+        COLUMN_FACTORIES.put(LAST, WindowFunctions::last);
+
+        IGNORE_NULLS_FACTORIES.put(DISTINCT_COUNT, WindowFunctions::distinct_count);
+        IGNORE_NULLS_FACTORIES.put(FIRST, WindowFunctions::first);
+        IGNORE_NULLS_FACTORIES.put(LAST, WindowFunctions::last);
+
+        OFFSET_FACTORIES.put(LAG, WindowFunctions::lag);
+        OFFSET_FACTORIES.put(LEAD, WindowFunctions::lead);
+
+        OFFSET_IGNORE_NULLS_FACTORIES.put(LAG, WindowFunctions::lag);
+        OFFSET_IGNORE_NULLS_FACTORIES.put(LEAD, WindowFunctions::lead);
+    }
+
     public static Column sum(Column col) {
         return new Column(new RowExpressionWindow(SUM, col.expr()));
     }
@@ -107,8 +155,16 @@
     }
 
     /**
-     * rank, dense_rank and row_number build the same node type and differ only in the function
-     * constant.
+     * Builds the same column as the one-column factory of the given function. Functions that take
+     * no column, or that need an offset or a bucket count, are rejected.
+     */
+    public static Column window(WindowFunction function, Column col) {
+        return factoryOf(COLUMN_FACTORIES, function, "a column").apply(col);
+    }
+
+    /**
+     * rank, dense_rank, row_number and increasing_id build the same node type and differ only in
+     * the function constant.
      */
     public static Column rank() {
         return new Column(new RowExpressionRanking(RANK));
@@ -122,6 +178,17 @@
         return new Column(new RowExpressionRanking(ROW_NUMBER));
     }
 
+    public static Column increasing_id() {
+        return new Column(new RowExpressionRanking(INCREASING_ID));
+    }
+
+    /**
+     * Builds the same column as the factory without arguments of the given function.
+     */
+    public static Column window(WindowFunction function) {
+        return factoryOf(NO_COLUMN_FACTORIES, function, "no arguments").get();
+    }
+
     /**
      * Passes bucket on without checking it, so this method does not reject a zero or negative
      * count.
@@ -144,6 +211,13 @@
 
     public static Column last(Column col, boolean ignoreNulls) {
         return new Column(new RowExpressionWindow(LAST, col.expr(), ignoreNulls));
+    }
+
+    /**
+     * Accepts only the functions with an ignoreNulls form: distinct_count, first and last.
+     */
+    public static Column window(WindowFunction function, Column col, boolean ignoreNulls) {
+        return factoryOf(IGNORE_NULLS_FACTORIES, function, "a column and an ignoreNulls flag").apply(col, ignoreNulls);
     }
 
     /**
@@ -174,4 +248,28 @@
     public static Column lead(Column col, RowExpression off, boolean ignoreNulls) {
         return new Column(new RowExpressionLead(LEAD, col.expr(), ignoreNulls, off));
     }
+
+    /**
+     * The window forms with an offset accept only LAG and LEAD.
+     */
+    public static Column window(WindowFunction function, Column col, int off) {
+        return factoryOf(OFFSET_FACTORIES, function, "a column and an offset").apply(col, off);
+    }
+
+    public static Column window(WindowFunction function, Column col, int off, boolean ignoreNulls) {
+        return factoryOf(OFFSET_IGNORE_NULLS_FACTORIES, function, "a column, an offset and an ignoreNulls flag")
+                .create(col, off, ignoreNulls);
+    }
+
+    private static <T> T factoryOf(Map<WindowFunction, T> factories, WindowFunction function, String arguments) {
+        T factory = factories.get(function);
+        if (factory == null) {
+            throw new IllegalArgumentException("Window function " + function + " cannot be built from " + arguments);
+        }
+        return factory;
+    }
+
+    private interface OffsetFactory {
+        Column create(Column col, int off, boolean ignoreNulls);
+    }
 }
